Tapping a number in the display number list can hand the screen an outdated item. When a refreshed list replaces an entry with a new object whose id, display name and number are unchanged, the row is rightly not redrawn, but a tap on it still delivers the object from the earlier list. Anything else that differs on the newer object is lost to whoever handles the tap.

A tap should always deliver the item the list holds at that moment. A tap on a row whose item has already left the list should do nothing. Redraw behaviour and the edit-enabled rule stay as they are.

The tap listener is created inside bind and closes over the data argument, so what a tap delivers is decided when the row is drawn, not when it is tapped. The comment above it says the listener is set again on each bind so that it captures the current row's data. That only holds if every replacement of an item leads to a bind, and this adapter is designed so that it does not.

DataDifferentiator matches rows by id and treats the contents as equal when id, display name and number are equal. ListAdapter still adopts the newly submitted list in that case; it just sends no change notification for the row. The list then holds the new CinnoxCli, while the row's listener keeps the old one. The two disagree until something else happens to rebind the row, such as scrolling it far enough away and back.

Take a row drawn from object A, with display name "Support" and number "100". A refresh submits object B with the same id, name and number. With the present lines nothing is redrawn and a tap invokes callback with A, although A is no longer in the list. With the new lines the row is still not redrawn, but the tap asks the list for the item at the holder's position and invokes callback with B. Whether B carries other differing state depends on CinnoxCli, which I still have to check, but delivering an object the list has already dropped is wrong either way.

One alternative is to make areContentsTheSame stricter so that the row is rebound whenever the object changes. Comparing by reference would probably redraw every row on each refresh, since freshly loaded lists tend to carry new objects, and it would throw away the benefit of diffing. Adding more fields means keeping the comparison in step with CinnoxCli forever, and redrawing rows for values that the header says should not trigger a redraw. The comparison answers whether a row must be redrawn, and that is the right question for it. The tap needs a different answer, so I leave the comparison alone and document the consequence there.

Reading binding.data in the listener would not help either, because it is assigned in the same bind call and goes stale in exactly the same way. Capturing the position at bind time would be worse: inserting a row above does not rebind the rows below it, so a row drawn at position 2 would go on asking for position 2 after moving to 3, and would deliver its neighbour. The holder's adapterPosition, read when the tap arrives, accounts for such moves. In this example it gives 3, and getItem(3) is the row's own item.

The one new case is a holder without a position. A row that is animating out after its item was removed reports RecyclerView.NO_POSITION, and passing that to getItem would be an invalid index. Today a tap in that short window still delivers the removed item. I prefer to drop it: the number is no longer in the list, so acting on it makes little sense, and falling back to the bound item would bring the stale object back. A small private helper returning a nullable item keeps this check next to the lookup, and the listener invokes callback only when there is an item.

ItemViewHolder is already an inner class, so it can reach the adapter's getItem without any new wiring. I keep bind as it is called today, and the listener is still set only when isEditEnable is true, so a read-only list behaves as before. DisplayNumberFragment constructs the adapter with clickCallback and isEditEnable, and neither the constructor nor the callback type has to change. I use adapterPosition because it exists in both older and newer RecyclerView releases; newer ones mark it deprecated in favour of bindingAdapterPosition, so the version in use is worth checking if warnings matter.

Several comments need to follow. The header says taps deliver the row's item, which should now say the item held at the time of the tap. The comment about capturing data in the listener becomes false. The constructor parameters deserve a description too, because the dropped tap is something a caller can notice.

A test should submit a list with A, lay the rows out, submit a list with B that has equal id, display name and number, and then click the row and expect exactly B by reference. A second case should insert an item above a row and check that a click still delivers that row's own item. A third should cover a holder with no adapter position and expect no callback. With isEditEnable false, a click should still deliver nothing.

@@ -3,7 +3,9 @@
  * ListAdapter diffs each submitted list with DataDifferentiator, matching rows by id and redrawing
  * a row only when its id, display name or number changed. Click handling is fixed when the adapter
  * is built: isEditEnable decides for every row whether it is clickable, and taps go to
- * clickCallback with the view and that row's item.
+ * clickCallback with the view and the item the list holds for that row when the tap arrives.
+ * That item is looked up on each tap, because a row that was not redrawn may still be bound to
+ * an item from an earlier list.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.displaynumber
 
@@ -18,6 +20,12 @@
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcDisplayNumberItemBinding
 import com.m800.sdk.core.call.CinnoxCli
 
+/**
+ * @param clickCallback receives the tapped view and the item the list holds for that row at the
+ * moment of the tap, which can be newer than the item the row was last drawn from. A tap on a
+ * row whose item has already left the list is dropped.
+ * @param isEditEnable whether rows can be tapped at all; fixed for the life of the adapter.
+ */
 class DisplayNumberAdapter(
     private var clickCallback: (view: View, data: CinnoxCli) -> Unit,
     private val isEditEnable: Boolean
@@ -41,7 +49,8 @@
     }
 
     /**
-     * An inner class, so bind can read the adapter's isEditEnable.
+     * An inner class, so bind can read the adapter's isEditEnable and a tap can read the item
+     * from the adapter's current list.
      */
     inner class ItemViewHolder(val binding: LcDisplayNumberItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,16 +62,30 @@
             binding.data = data
             binding.root.isClickable = isEditEnable
             // isEditEnable is the same for every holder of one adapter, so a recycled holder never
-            // keeps a listener it should not have. When it is true, the listener is set again on
-            // each bind so it captures the current row's data.
+            // keeps a listener it should not have. The listener must not capture data: the list
+            // can replace this item without binding the row again.
             if (isEditEnable) {
-                binding.root.setOnClickListener {
-                    callback.invoke(it, data)
+                binding.root.setOnClickListener { view ->
+                    currentItem()?.let { item ->
+                        callback.invoke(view, item)
+                    }
                 }
             }
             // Applies binding.data now rather than on the next frame, so the row shows its values
             // before RecyclerView measures it.
             binding.executePendingBindings()
+        }
+
+        /**
+         * The item the list holds for this row right now, or null when the row no longer has a
+         * position, for example while it animates out after its item was removed.
+         */
+        private fun currentItem(): CinnoxCli? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(currentPosition)
         }
     }
 
@@ -75,6 +98,11 @@
             return oldItem.id == newItem.id
         }
 
+        /**
+         * Decides only whether the row is redrawn. When this returns true, the new item still
+         * replaces the old one in the list while the row stays bound to the old one, so code
+         * that needs the item after binding has to read it from the list.
+         */
         override fun areContentsTheSame(oldItem: CinnoxCli, newItem: CinnoxCli): Boolean {
             return oldItem.id == newItem.id
                 && oldItem.displayName == newItem.displayName
